The challenge header always shows the "see on map" link whenever one of the challenge's badges has a "pos" criteria type, and screens that embed the header have no way to turn it off. Examples are a screen already showing the badge map, or a compact preview. Callers should be able to hide the link, with today's behaviour kept as the default, and avoid the badge lookup when the link is not wanted.

Today `setChallengeAndBadge` ends by querying `TrackingDBHelper` for the challenge's badge list. If `badgeHasPosition` finds a badge whose criteria type is "pos", it makes `seeOnMap` visible and wires a click that starts `BadgeMapFragment_` with the ids of those badges. Otherwise the link is set to `GONE`. The only input to that decision is the badge data. A host that already shows a map, or wants a trimmed header, has nothing to say about it. The only workaround is to reach into the view afterwards, and that would fight the next call to `setChallengeAndBadge`.

I want a simple boolean option on the view, defaulting to true, with a public setter. The method signature stays the same, so `ChallengeFragment`, which builds the header through `ChallengeFragmentHeader_.build` and then calls `setChallengeAndBadge(this, challenge, animate)`, keeps compiling and keeps getting the link exactly as before. I considered reusing the existing `isClickable` parameter, which the method never reads. But the fragment passes its `animate` flag there, so giving it meaning would quietly change what that caller gets. A separate option is safer. I also chose an early exit before the badge query over folding the flag into the `if` condition. The map block is the last thing the method does, so returning there skips nothing else, and it spares a database read on the calling thread when the link cannot appear anyway. I need to adjust the comment about the query so it no longer implies the list is always read.

The setter also hides `seeOnMap` immediately when the option is turned off. That way a header that has already been filled does not keep a stale link. I guard that on `seeOnMap` being non-null, because the setter may run before the views are bound. Turning the option back on does not re-run the badge query by itself. It takes effect on the next `setChallengeAndBadge` call, and the setter's comment says so. Calling the setter before `setChallengeAndBadge`, which is the natural order after `build`, works in every case.

Take a challenge whose badges have ids 4 ("pos") and 5 (another type). With the default, the link is visible and a click opens the map with [4], as today. After `setMapLinkEnabled(false)`, the same challenge leaves `seeOnMap` at `GONE`, no badge list is read, and no click listener is attached. A challenge with no "pos" badge gives `GONE` either way. All the rest of the header is filled before the map block: title, badge count, description, progress and images. It is unaffected.

A test should pin down three things. The link is visible by default for a challenge with a "pos" badge. It is hidden when the option is off before filling. Calling the setter with false on an already filled header hides a visible link.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Whether the "see on map" link may be shown; true by default. When false the link stays
+	 * hidden even if a badge of the challenge has criteria type "pos".
+	 */
+	private boolean mapLinkEnabled = true;
+
+	/**
+	 * Enables or disables the "see on map" link. Disabling hides the link at once; enabling it
+	 * again takes effect on the next call to setChallengeAndBadge.
+	 */
+	public void setMapLinkEnabled(boolean enabled) {
+		mapLinkEnabled = enabled;
+		if (!enabled && seeOnMap != null) {
+			seeOnMap.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Expects the views to be bound and challenge to be non-null; abstractModuleFragment is used
 	 * only when the map link is clicked.
 	 */
@@ -124,8 +141,14 @@
 
 		SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getBackgroundRect(), backgroundImage, false, true);
 
-        // The badge list is queried on the calling thread and captured for the click handler
-        // below.
+        // With the map link disabled there is nothing to show, so the badge list is not queried.
+        if (!mapLinkEnabled) {
+            seeOnMap.setVisibility(GONE);
+            return;
+        }
+
+        // Otherwise the badge list is queried on the calling thread and captured for the click
+        // handler below.
         final List<Badge> badgeList = TrackingDBHelper.getInstance(getContext()).getBadgeListForChallenge(challenge.getId());
         if(badgeHasPosition(badgeList)) {
             seeOnMap.setVisibility(VISIBLE);
